A GifImageView keeps decoding and posting frames even when it can't be seen. This happens when the view or one of its parents is made invisible or gone, when its window goes to the background, and when a GIF is handed to it before it is attached. That wastes CPU and battery on every ad view that scrolls out of sight or sits in a paused screen.

Playback should halt while the view is hidden and continue from the frame it reached once the view is shown again. The start and stop listeners should not report these pauses as the animation ending and starting. A real stop should still be reported once.

Today playback is controlled only by `running`, `stepping` and the `decodeThread` field. Once `start2` or `setGifImage` sets `running` and `startDecodeThread` launches a `DecodeThread`, `decodeLoop` keeps advancing the decoder and decoding frames. It posts `frameUpdater` and sleeps for the frame delay until `stop()` is called or `advance()` returns false. The view never checks whether it is visible. The only built-in halts are `onDetachedFromWindow` and a touch when `clickStop` is set, which both go through `stop()`, and that drops the decoder and current frame through `stopUpdater`. So the only way to quiet a hidden GIF is to throw it away.

Take a GIF playing with 100 ms frame delays whose parent layout is set to GONE partway through. Under the present lines the decode thread carries on: it decodes a bitmap every cycle and posts `setImageBitmap` to the main thread for a view nobody can see, for as long as the view stays attached. The same holds when the activity goes to the background and the window becomes invisible. The decode work and the main-thread posts are pure waste in every such case.

I want the view to react to the two framework callbacks that report visibility, `onVisibilityChanged` and `onWindowVisibilityChanged`. Hiding should pause and showing should resume. I considered calling `stop()` on hide and `start2()` on show, since the code already has both. `stop()` sets `releaseOnStop` and posts `stopUpdater`, which nulls `decoder` and `currentFrame`, so `start2()` afterwards would find no decoder and do nothing. Even without that, restarting would lose the frame position. A pause therefore has to use `stopDecodeThread()` alone. That clears `running`, interrupts the sleeping loop and drops the thread reference, but it keeps the decoder and the frame on screen. Because `decodeLoop` calls `advance()` before each `getNextFrame()`, a fresh thread started on resume picks up with the frame after the one last shown.

Visibility is judged by `isShown()`, which covers the view and its ancestors, together with the window visibility. In `onWindowVisibilityChanged` I use the value passed in rather than `getWindowVisibility()`, because the stored value is probably not updated yet when the callback runs during a detach. A flag remembers that playback was halted because of visibility. Showing the view resumes only when that flag is set, so a GIF that was stopped or never started stays still when the view appears.

Starting while hidden needs the same treatment. `startDecodeThread` now checks visibility when `running` is set. If the view is hidden, it clears `running`, records the pending request and returns. Then `setGifImage` on a view that is not yet attached no longer spins a thread up early. The sequence is: `setGifImage` sets `running`, `setBytes` defers, and `start2` defers again. When the view is attached, `onWindowVisibilityChanged(VISIBLE)` resumes playback. Stepping through `advanceToFrame` is left alone because it renders a single frame and ends.

The listeners are the subtle part. Without extra care, every pause would end the old thread's loop and fire `onAnimationStop`, and every resume would fire `onAnimationStart` from the new loop, so callers would see a GIF "finish" each time the user scrolls past it. I give `DecodeThread` two per-thread flags. `paused` is set on the running thread under `lock` just before `stopDecodeThread()` and is volatile, because the thread reads it at the end of `decodeLoop`. `resumed` is fixed at construction. `decodeLoop` skips the start listener for a resumed thread and the stop listener for a paused thread. A view-level field would be racy here: a quick pause and resume could let the old thread read a cleared field and report a stop while the new thread stays silent. The per-thread flags are set before either thread can act on them.

The suppressed stop is still owed. A second view field records that a pause cut into a running animation. It is set only when `pausePlayback` actually found a `decodeThread` to mark. That separates a real mid-play pause from a start that was merely deferred while hidden. The deferred case must still fire its start listener on resume, so `resumePlayback` passes the owed flag as the thread's `resumed` value. When `stop()` finds the owed flag set, it clears both flags and reports the stop itself. This matters on detach, where the framework probably calls `onWindowVisibilityChanged(GONE)` just before `onDetachedFromWindow`. The thread is marked paused first, and then `stop()` reports the one stop that callers used to get from the decode thread. In that path the stop listener runs on the main thread, and I correct the comment in `decodeLoop` that said listeners always run on the calling thread. If a resume is itself deferred because the view reads as hidden again, the owed flag is put back so it is not lost.

Overlapping threads also become possible. An interrupted paused thread may still be inside `advance()` or `getNextFrame()` when a fast resume starts a new thread on the same decoder. Two threads moving one `GifDecoder` at once would corrupt its state. I serialize the decode step with a separate `decodeLock` held around advance, decode, frame listener and post. Right after taking it, the loop checks `isReplacedDecodeThread()` again, so a thread that was replaced while waiting leaves without touching the decoder. This nests `lock` inside `decodeLock`. Nothing takes them in the other order, so there is no deadlock. The frame listener now runs while `decodeLock` is held. The only thread that can block on that lock is another decode thread, never the main thread.

Construction needs care. The super constructor may call `onVisibilityChanged` when the layout sets a visibility attribute, and that happens before this class's field initializers run, so `lock` and `mainHandler` are still null. `pausePlayback` returns at once when `running` is false, and resume needs the pending flag. Both are false at that point, so neither touches the uninitialized fields.

`stop()` must also clear the pending flag. Otherwise a stop while hidden would leave a request that restarts playback on the next show, even though the decoder is gone by then. `canStartDecoding` would block that restart, but `running` would be left true with nothing playing.

For the parent-GONE example under the new lines: the parent is hidden, so `onVisibilityChanged` sees `isShown()` false. `running` is cleared, the thread is marked paused and interrupted out of its sleep, and it exits without reporting a stop. When the parent is shown again, a thread created with `resumed` true continues from the next frame and reports no new start. If the view is later detached, `stop()` reports exactly one stop.

A test should pin down several things. Hiding a playing view ends its decode thread and keeps `decoder` non-null. Showing it again restarts playback without a second `onAnimationStart`. `setGifImage` on an unattached view starts no thread until attach, and then fires the start listener once. Detaching a view paused mid-animation fires `onAnimationStop` exactly once. Stopping while hidden leaves nothing to resume.

@@ -5,6 +5,8 @@
  * frame through frameListener, posts frameUpdater and sleeps for the frame delay. running and
  * stepping keep the loop going, lock guards decodeThread, and stop posts stopUpdater so the frame
  * and decoder are dropped on the main thread. Stepping renders one frame without playing.
+ * Playback pauses while the view or its window is hidden and continues from the same frame once
+ * it is shown again, without reporting the pause to the start and stop listeners.
  */
 package com.sdk.imp;
 
@@ -86,6 +88,16 @@
    */
   public boolean releaseOnStop;
   public boolean clickStop;
+  /**
+   * Set when playback was halted because the view or its window became hidden, or was asked for
+   * while hidden; it starts or continues once the view is shown again.
+   */
+  public boolean pausedByVisibility;
+  /**
+   * Set when that halt interrupted a running animation, so the start listener is not reported
+   * again on resume and the stop listener is owed until playback really ends.
+   */
+  public boolean pausedMidAnimation;
 
   public OnFrameAvailableListener frameListener = null;
 
@@ -99,6 +111,12 @@
    * Guards assignment and comparison of decodeThread across the main and decode threads.
    */
   public Object lock = new Object();
+
+  /**
+   * Serializes advancing and decoding so a thread still finishing its frame after a pause cannot
+   * move the decoder at the same time as the thread that resumed playback.
+   */
+  public Object decodeLock = new Object();
 
   //帧绘制操作
   public final Runnable frameUpdater = new Runnable() {
@@ -146,12 +164,84 @@
    * gif 绘制线程开启
    */
   private void startDecodeThread() {
+    startDecodeThread(false);
+  }
+
+  /**
+   * gif 绘制线程开启
+   * @param resumed true when the thread continues an animation halted by a visibility pause
+   */
+  private void startDecodeThread(boolean resumed) {
+    if (running && !isVisibleForPlayback()) {
+      // A hidden view does not play; the request is kept and carried out once it is shown.
+      running = false;
+      pausedByVisibility = true;
+      if (resumed) {
+        pausedMidAnimation = true;
+      }
+      return;
+    }
     if (canStartDecoding()) {
       synchronized (lock) {
-        decodeThread = new DecodeThread(this);
+        decodeThread = new DecodeThread(this, resumed);
         decodeThread.start();
       }
     }
+  }
+
+  /**
+   * @return true if the view and its window are both shown, so frames can be seen
+   */
+  private boolean isVisibleForPlayback() {
+    return isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  /**
+   * Halts playback while hidden, keeping the decoder, its frame position and the current frame.
+   */
+  private void pausePlayback() {
+    // Also reached from the super constructor before fields are set up; nothing is playing then.
+    if (!running) {
+      return;
+    }
+    pausedByVisibility = true;
+    synchronized (lock) {
+      if (decodeThread != null) {
+        decodeThread.paused = true;
+        pausedMidAnimation = true;
+      }
+    }
+    stopDecodeThread();
+  }
+
+  /**
+   * Starts or continues playback that was halted or deferred while the view was hidden.
+   */
+  private void resumePlayback() {
+    boolean resumed = pausedMidAnimation;
+    pausedByVisibility = false;
+    pausedMidAnimation = false;
+    running = true;
+    startDecodeThread(resumed);
+  }
+
+  private void updatePlaybackForVisibility(boolean visible) {
+    if (!visible) {
+      pausePlayback();
+    } else if (pausedByVisibility) {
+      resumePlayback();
+    }
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePlaybackForVisibility(isVisibleForPlayback());
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Uses the value passed in, since the stored window visibility may not be updated yet.
+    updatePlaybackForVisibility(visibility == VISIBLE && isShown());
   }
 
   /**
@@ -202,10 +292,18 @@
     running = false;
     stepping = false;
     releaseOnStop = true;
+    // A stop drops playback that was waiting to be shown; an animation halted mid-play by a
+    // visibility pause reports its stop here, since its thread did not.
+    boolean owesStop = pausedMidAnimation;
+    pausedByVisibility = false;
+    pausedMidAnimation = false;
     //停止绘制线程
     stopDecodeThread();
     //在主线程中清理
     mainHandler.post(stopUpdater);
+    if (owesStop && animationStopListener != null) {
+      animationStopListener.onAnimationStop();
+    }
   }
 
   /**
@@ -248,32 +346,43 @@
    * Runs the decode & render loop on the calling thread.
    */
   public void decodeLoop() {
+    Thread self = Thread.currentThread();
+    boolean resumed = self instanceof DecodeThread && ((DecodeThread) self).resumed;
     //播放动画开始监听
-    if (animationStartListener != null) {
+    if (animationStartListener != null && !resumed) {
       // Start, frame and stop listeners run on the calling thread, which is the decode thread when
-      // started from DecodeThread.
+      // started from DecodeThread; a stop owed after a visibility pause is reported by stop() on
+      // the thread calling it. A thread continuing after a pause reports no new start.
       animationStartListener.onAnimationStart();
     }
 
     long savedTime;
     while ((running || stepping) && !isReplacedDecodeThread()) {
-      boolean advanced = decoder.advance();
+      boolean advanced;
       long renderTime = 0;
-      try {
-        savedTime = System.nanoTime();
-        currentFrame = decoder.getNextFrame();
-        if (frameListener != null) {
-          currentFrame = frameListener.onFrameAvailable(currentFrame);
+      // Only one thread moves the decoder at a time; the frame listener runs while this is held.
+      synchronized (decodeLock) {
+        // A thread that was replaced while waiting here leaves without touching the decoder.
+        if (isReplacedDecodeThread()) {
+          break;
         }
-
-        // Decode time in milliseconds, taken off the frame delay below.
-        renderTime = (System.nanoTime() - savedTime) / 1000000;
-         //渲染操作
-        mainHandler.post(frameUpdater);
-      } catch (ArrayIndexOutOfBoundsException e) {
-        Log.w(TAG, e);
-      } catch (IllegalArgumentException e) {
-        Log.w(TAG, e);
+        advanced = decoder.advance();
+        try {
+          savedTime = System.nanoTime();
+          currentFrame = decoder.getNextFrame();
+          if (frameListener != null) {
+            currentFrame = frameListener.onFrameAvailable(currentFrame);
+          }
+
+          // Decode time in milliseconds, taken off the frame delay below.
+          renderTime = (System.nanoTime() - savedTime) / 1000000;
+          //渲染操作
+          mainHandler.post(frameUpdater);
+        } catch (ArrayIndexOutOfBoundsException e) {
+          Log.w(TAG, e);
+        } catch (IllegalArgumentException e) {
+          Log.w(TAG, e);
+        }
       }
       // A stepping pass renders exactly one frame; if not running, the check below then ends the
       // loop.
@@ -315,7 +424,9 @@
     }
 
     //播放动画结束监听
-    if (animationStopListener != null) {
+    // A thread halted by a visibility pause reports no stop, since playback continues when shown.
+    boolean paused = self instanceof DecodeThread && ((DecodeThread) self).paused;
+    if (animationStopListener != null && !paused) {
       animationStopListener.onAnimationStop();
     }
   }
@@ -479,7 +590,24 @@
      */
     public WeakReference<GifImageView> viewRef;
 
+    /**
+     * Set on a thread that continues an animation after a visibility pause, so the start listener
+     * is not reported again.
+     */
+    public final boolean resumed;
+
+    /**
+     * Set when the thread is halted by a visibility pause rather than a stop, so it does not
+     * report the stop listener.
+     */
+    public volatile boolean paused;
+
     public DecodeThread(GifImageView decoderView) {
+      this(decoderView, false);
+    }
+
+    public DecodeThread(GifImageView decoderView, boolean resumed) {
+      this.resumed = resumed;
       if (decoderView != null) {
         viewRef = new WeakReference<>(decoderView);
       }
